The splash tests check that MainActivity opens after a touch, a swipe or a failed ad, but never that it opens only once. A second touch, or an ad failure that arrives after the user has already left, could start a second MainActivity and no test would notice. An ad failure can only be tested by waiting for the network to give up, which can take minutes. The notification test also changes the JVM's default locale and never puts it back, so it leaks into later tests. I want the launch paths pinned down exactly, the locale restored after each test, and the repeated touch code shared.

The tests reach MainActivity in three ways. The first test waits until the ad fails on its own. The touch test sends a single ACTION_DOWN. The offline test sends a three-event swipe. Each one then reads shadowOf(splash).getNextStartedActivity() once and compares the class name with MainActivity. That single read proves MainActivity was started, but it says nothing about whether it was started twice. The shadow keeps started intents in a queue, so a second MainActivity would sit unread behind the first and every test would still pass.

On a splash screen, a double start is exactly the bug to expect. Two paths lead away from it: the user's touch or swipe, and the ad callback. Both can fire in one run. A user who taps through and then gets an ad failure a moment later would end up with two MainActivity instances stacked on top of each other if the splash does not guard its exit. The same happens when someone taps twice. The tests should say that this does not happen. The cheapest way to say it is to read the queue a second time and expect null after the first MainActivity.

To let the assertions read cleanly, I am adding a helper, nextStarted(splash). It returns the class name of the next started intent, or null when the queue is empty. The existing assertEquals(MainActivity.class.getName(), ...) lines then compare against nextStarted(splash). I am adding assertNull(nextStarted(splash)) wherever exactly one start is the contract. That covers the failed-ad launch after waitFor(splash::isFinishing), the plain touch, and the new cases. This tightens every existing check and loosens none.

The ad-failure path is the awkward one. According to the comment in the first test, no ad network answers, so the ad fails, and waitFor runs up to 600 rounds of 500 ms. That is fine as one end-to-end check, and I keep it. But it cannot drive a test that needs the failure to arrive after a touch, because the order would depend on timing. The adLoaded helper already shows a better approach. It reads the private interstitial field by reflection, takes its AdListener, swaps in an empty one so the real ad can no longer call back, and calls onAdLoaded itself. I am splitting that into takeAdListener, which does the reflection and the swap and returns the taken listener. adLoaded keeps its current meaning on top of it, and a new adFailed calls onAdFailedToLoad(0), the ads library's internal-error code. The int overload goes with the older InterstitialAd API that the file already imports.

With adFailed in place, I can add three tests. The second launches the splash, fails the ad straight away, idles the main looper, and expects isFinishing plus exactly one MainActivity. This is the same contract as the first test, reached without depending on real network time. The third touches first, then fails the ad, and expects exactly one MainActivity. That is the race described above, put in a fixed order. The first touches twice and expects exactly one MainActivity. In both race tests I idle the main looper after the callbacks, so any step the splash posts from onAdFailedToLoad runs before I read the queue. Without the idle, a second start posted to the looper would escape the check.

Here is one example. A splash that starts MainActivity from both onTouchEvent and the ad failure, with no guard, passes today's touch test. nextStarted returns "com.pelletra.wiv.MainActivity", and nothing reads further. Under the new race test, the first nextStarted returns that name, the second also returns it instead of null, and assertNull fails. A splash that remembers it has already left returns the name and then null, and passes.

The touch and swipe events also repeat the same MotionEvent.obtain calls. I am moving them into touch(splash), a single ACTION_DOWN at (10, 10) exactly as before, and swipe(splash, float... xs). The swipe helper sends ACTION_DOWN at the first x, ACTION_MOVE at each middle x and ACTION_UP at the last, all at y 10, with event times i * 10. For swipe(splash, 10, 200, 400) that gives DOWN at time 0 and x 10, MOVE at time 10 and x 200, and UP at time 20 and x 400. These are exactly the three events the offline test sends now, so its behaviour does not change. The blink test's final touch uses touch(splash) too. In the blink test I deliberately add no check on which activity starts, because once an ad has loaded, a touch may well show the interstitial first. I do not want to pin that down here.

The offline test presses the alert's neutral button, idles, and checks isFinishing. Its name says the button closes the splash. Closing is not the same as opening MainActivity a second time. The swipe's MainActivity has already been read from the queue just before, so after the click I can assert nextStarted is null, which states that the button only finishes the splash.

The locale leak is a plain bug in the test class. notificationLaunchSendsEventWithTheLanguage calls Locale.setDefault(Locale.FRENCH), and that value lasts for the life of the JVM. Robolectric does not reset it. So every test that runs afterwards in the same JVM sees French, and any string or category built from the default locale changes with test order. I am storing Locale.getDefault() in setUp before AppHost.reset() and restoring it in a new @After tearDown. That needs the org.junit.After import. Capturing the locale in setUp, rather than hard-coding a fallback, restores whatever the build started with.

Once the locale is restored reliably, the notification check can be run for more than one language without risk. I am moving its body into assertNotificationCategory(locale, suffix). It sets the locale, launches with the "notification" extra, and checks hit 1. Besides the existing category assertion, it now also checks that hit 1's "&t" is "event", which is what an event hit carries. This makes sure the category comes from an event and not from some other hit type. The French test stays, with " Idioma:fr". A German run expects " Idioma:de". If the suffix were fixed at build time or cached from an earlier launch, that second case would catch it, because French then German in one JVM would give " Idioma:fr" for the German test.

The other side of that check is also missing: a plain ACTION_MAIN launch must not send the notification event. The new test asserts hit 0 is the screenview. Every later hit must have an "&ec" that does not start with the notification string. The value is read as Object and passed through String.valueOf, so hits with no category, which give "null", pass without a special case. This needs assertFalse, and assertNull is needed for the queue checks, so I am adding both static imports next to assertEquals and assertTrue.

I am leaving the registration and push tests alone. They already pin their outcomes in the database and on the WebServiceStub, and nothing in this work touches them. The first test's long waitFor also stays as it is, so the natural failure of the real ad is still covered end to end. The new adFailed tests sit beside it as the fast and ordered variants, not as replacements.

One risk in the new helper is reusing the listener. takeAdListener swaps in an empty listener on every call, so calling it twice on the same ad would return the empty one the second time. Each new test calls adFailed only once per resume, and the blink test's two adLoaded calls come either side of pause().resume(), which, as that test's comment says, requests a new interstitial. So each call still takes the splash's real listener.

@@ -10,6 +10,8 @@
 
 import static com.pelletra.wiv.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,18 +61,50 @@
         instrumentedPackages = {"com.google.android.gms.analytics.Tracker", "com.google.android.gms.common.GooglePlayServicesUtil"})
 public class SplashScreenTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    // The JVM's default locale before the test, put back in tearDown because some tests change it.
+    private Locale defaultLocale;
 
     @Before
     public void setUp() {
+        defaultLocale = Locale.getDefault();
         AppHost.reset();
         // A fixed device id, checked later as idDispositivo in the stored profile.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-42");
+    }
+
+    @After
+    public void tearDown() {
+        // Locale.setDefault outlives the test, so later tests would otherwise see its language.
+        Locale.setDefault(defaultLocale);
     }
 
     private SplashScreen launch(Intent intent) {
         // setup runs create, start and resume, so the splash's launch work has run before the test
         // looks.
         return Robolectric.buildActivity(SplashScreen.class, intent).setup().get();
+    }
+
+    /** A single ACTION_DOWN at (10, 10), the touch that leaves the splash. */
+    private static void touch(SplashScreen splash) {
+        splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    /**
+     * A swipe along y 10 through the given x positions: ACTION_DOWN at the first, ACTION_MOVE at
+     * each middle one and ACTION_UP at the last, 10 ms apart.
+     */
+    private static void swipe(SplashScreen splash, float... xs) {
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            splash.onTouchEvent(MotionEvent.obtain(0, i * 10, action, xs[i], 10, 0));
+        }
+    }
+
+    /** The class name of the next activity the splash started, or null if it started no other. */
+    private static String nextStarted(SplashScreen splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -94,27 +129,77 @@
         // No ad network answers in the test, so the ad fails. waitFor runs up to 600 rounds of 500
         // ms until the splash finishes and starts MainActivity.
         waitFor(splash::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        // MainActivity is started once and nothing after it.
+        assertNull(nextStarted(splash));
     }
 
     @Test
     public void aTouchBeforeTheAdOpensMainActivity() {
         SplashScreen splash = launch(new Intent(Intent.ACTION_MAIN));
         // A single ACTION_DOWN is enough to leave the splash.
-        splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(splash);
 
         assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** The ad network's part: the interstitial that this resume requested loads, and stays loaded. */
-    private static void adLoaded(SplashScreen splash) {
-        // The private field is read by reflection. An empty listener is swapped in before
-        // onAdLoaded fires, so no later callback from that ad reaches the splash.
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
+    public void aSecondTouchOpensNoSecondMainActivity() {
+        SplashScreen splash = launch(new Intent(Intent.ACTION_MAIN));
+        touch(splash);
+        touch(splash);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
+    public void anAdThatFailsOpensMainActivityWithoutWaitingForTheNetwork() {
+        SplashScreen splash = launch(new Intent(Intent.ACTION_MAIN));
+        adFailed(splash);
+        // The idle runs any step the failure posted.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
+    public void anAdThatFailsAfterATouchOpensNoSecondMainActivity() {
+        SplashScreen splash = launch(new Intent(Intent.ACTION_MAIN));
+        touch(splash);
+        adFailed(splash);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertNull(nextStarted(splash));
+    }
+
+    /**
+     * Takes the listener of the interstitial that this resume requested, read from the private
+     * field by reflection. An empty listener is swapped in, so once the test has called the taken
+     * one, no later callback from that ad reaches the splash.
+     */
+    private static AdListener takeAdListener(SplashScreen splash) {
         InterstitialAd ad = ReflectionHelpers.getField(splash, "interstitial");
         AdListener listener = ad.getAdListener();
         ad.setAdListener(new AdListener() {});
-        listener.onAdLoaded();
+        return listener;
+    }
+
+    /** The ad network's part: the interstitial that this resume requested loads, and stays loaded. */
+    private static void adLoaded(SplashScreen splash) {
+        takeAdListener(splash).onAdLoaded();
+    }
+
+    /** The ad network's part: the interstitial that this resume requested fails to load. */
+    private static void adFailed(SplashScreen splash) {
+        // 0 is the ads library's internal-error code.
+        takeAdListener(splash).onAdFailedToLoad(0);
     }
 
     @Test
@@ -138,7 +223,7 @@
         assertEquals(app.getString(R.string.str_touch), txt.getText().toString());
         assertEquals(View.VISIBLE, txt.getVisibility());
 
-        splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(splash);
         assertTrue(splash.isFinishing());
         // Two seconds after leaving, the prompt is still visible, so the blink stopped once the
         // splash was left.
@@ -154,10 +239,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashScreen splash = launch(new Intent(Intent.ACTION_MAIN));
         // A swipe from x 10 to x 400 opens MainActivity even without a connection.
-        splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        splash.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 10, 0));
-        splash.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 400, 10, 0));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        swipe(splash, 10, 200, 400);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.str_dialog_title_con), shadowOf(alert).getTitle().toString());
@@ -167,17 +250,42 @@
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        // The button only closes the splash; it starts no second MainActivity.
+        assertNull(nextStarted(splash));
     }
 
     @Test
     public void notificationLaunchSendsEventWithTheLanguage() {
-        // Sets French as the JVM's default locale. The launch's event category must end in "
-        // Idioma:fr".
-        Locale.setDefault(Locale.FRENCH);
+        // Sets French as the JVM's default locale; tearDown puts the old one back. The launch's
+        // event category must end in " Idioma:fr".
+        assertNotificationCategory(Locale.FRENCH, " Idioma:fr");
+    }
+
+    @Test
+    public void notificationLaunchFollowsTheCurrentLanguage() {
+        // A second language shows the category is built from the locale at launch, not fixed.
+        assertNotificationCategory(Locale.GERMAN, " Idioma:de");
+    }
+
+    @Test
+    public void aPlainLaunchSendsNoNotificationEvent() {
+        launch(new Intent(Intent.ACTION_MAIN));
+
+        assertEquals("screenview", AppHost.Hits.sent.get(0).get("&t"));
+        String notification = app.getString(R.string.notification);
+        for (int i = 1; i < AppHost.Hits.sent.size(); i++) {
+            Object category = AppHost.Hits.sent.get(i).get("&ec");
+            assertFalse(String.valueOf(category).startsWith(notification));
+        }
+    }
+
+    private void assertNotificationCategory(Locale locale, String suffix) {
+        Locale.setDefault(locale);
         launch(new Intent().putExtra("notification", true));
 
         // Hit 0 is the screenview, so hit 1 is the notification event.
-        assertEquals(app.getString(R.string.notification) + " Idioma:fr", AppHost.Hits.sent.get(1).get("&ec"));
+        assertEquals("event", AppHost.Hits.sent.get(1).get("&t"));
+        assertEquals(app.getString(R.string.notification) + suffix, AppHost.Hits.sent.get(1).get("&ec"));
     }
 
     @Test
